A payment method that only has an account number still ends up marked as a link payment whenever its JSON lacks "TipoSeleccionado", because the link code is the fallback. An unknown code is kept as it is. The same happens when the payment screen sets a type whose field is empty. The JSON sent with the order can then claim a link payment with an empty link. The object should work out which kinds it actually offers. Its selection, both after reading and when written back, should always point at a kind that has a value. Screens should also be able to ask for the value behind the selected kind.

Today the DTO reads `TipoSeleccionado` with `getParamInt(objeto, "TipoSeleccionado", MEDIO_PAGO_LINK)` and trusts it completely. Nothing relates that number to the two fields it is supposed to select. A method whose JSON carries only "NumeroCuenta" and no type key gets `TipoSeleccionado` = 1, the link code, while `LinkPago` is "". A JSON with a code such as 0 or 7 keeps that code. `getBuildJson` then writes whatever the field holds. `initVars` does not touch `TipoSeleccionado` at all, so before `initModel` runs it is whatever Java defaults an int to, which is not one of the two codes.

The payment activity sets `TipoSeleccionado = tipo` and then serializes with `getBuildJson`. It also copies either `LinkPago` or `NumeroCuenta` to the clipboard. `ViewMedioPago` decides `tipoAccion` by looking at which of `LinkPago` and `NumeroCuenta` is non-empty. So the knowledge of "which kinds does this method offer" already exists, but it lives in the view, and the DTO that owns the data cannot answer it. That is the real gap. The model should say what it supports, keep its selection consistent with that, and hand out the value for the selected kind.

I want one resolution rule that everything goes through. A requested link type is kept when there is a link, or when there is no account to fall back to. A requested account type is kept under the mirror condition. Anything else, whether an unknown code or a type pointing at an empty field while the other is filled, goes to the account when only the account exists, and to the link otherwise. This keeps today's result whenever the data agrees with the request. When both fields are empty, a valid request also survives unchanged, so a method with no values is not silently reinterpreted.

Two examples. With `{"NumeroCuenta":"123"}` the current lines give `TipoSeleccionado` 1, and `getBuildJson` writes `"TipoSeleccionado":1` next to `"LinkPago":""`. With the new rule the field becomes 2 after `initModel`, and the JSON says 2. With `{"TipoSeleccionado":2,"LinkPago":"x"}` the current lines keep 2 with an empty account. The new lines resolve it to 1, because only the link has a value.

I apply the rule at the end of the `try` in `initModel`, after all fields are read. I also apply it to the value written by `getBuildJson`, because the activity assigns the field directly before serializing. In `getBuildJson` I write the resolved value without assigning it back to the field, so building JSON has no side effect on the object. The keys and their order in the output stay exactly the same, so whatever the server stores is unaffected apart from the corrected number. `initVars` now starts the selection at `MEDIO_PAGO_LINK`, matching the documented fallback.

I could instead reject bad codes by throwing, or add a separate "validated" getter and leave the field alone. Throwing inside `initModel` would just be swallowed by `LogsUtil.print` and leave half-filled fields. A getter nobody calls would not fix the JSON the activity already sends. I could also drop the default to link and require the key. But callers build these objects from server arrays that may omit it, and the constants' comment promises the link fallback.

For screens I expose a few small public methods. `tieneLink` and `tieneCuenta` treat a value as present when it is non-null and not blank after trimming, so a field that is only whitespace does not count as a usable link. `esTipoDisponible` tells whether a code has a value behind it. `seleccionar` sets the type only when it is available and reports whether it did. `getValorSeleccionado` returns `NumeroCuenta` for the resolved account type and `LinkPago` otherwise. The public field stays, so `mMedioPagoDto.TipoSeleccionado = tipo` keeps compiling and behaving the same as long as the chosen kind has a value. `ViewMedioPago` can move to these helpers later; it does not have to now.

A caller will notice two differences. `TipoSeleccionado` can read 2 right after construction for account-only methods. The serialized type is corrected when the assigned type has no value behind it or is not a known code. I update the header comment and the constants' comment so they describe this and stop claiming a plain link fallback.

Tests should pin down several cases. An account-only JSON without the key resolves to 2. A link-only JSON with type 2 resolves to 1. Both filled with type 2 stays 2. Both empty with type 2 stays 2. An unknown code with both filled becomes 1. A whitespace-only link does not count. `seleccionar(MEDIO_PAGO_CUENTA)` returns false and leaves the field untouched when the account is empty. `getBuildJson` writes the resolved number while the field keeps the assigned one.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment method read from a JSON object: an image, an account number, a payment link, a
  * confirmation prompt, a display text and which kind of payment is selected. initVars sets every
- * text field to an empty string, initModel fills the fields from JSON keys of the same names, and
- * getBuildJson writes those same six keys back.
+ * text field to an empty string and the selection to the link code, initModel fills the fields from
+ * JSON keys of the same names and then adjusts the selection so it points at a kind that has a
+ * value, and getBuildJson writes those same six keys back with the adjusted selection.
  */
 package mirino.library.MediosPago;
 
@@ -13,8 +14,9 @@
 
 public class MedioPagoDto extends Dto {
     /**
-     * Action codes: ViewMedioPago passes one of these as tipoAccion, and TipoSeleccionado falls
-     * back to the link code when its key is absent.
+     * Action codes: ViewMedioPago passes one of these as tipoAccion. TipoSeleccionado falls back to
+     * the link code when its key is absent, unless the method only has an account number; a code
+     * whose field is empty while the other field has a value is switched to the other code.
      */
     public static final int MEDIO_PAGO_LINK = 1;
     public static final int MEDIO_PAGO_CUENTA = 2;
@@ -37,6 +39,7 @@
         TextoConfirmacion = "";
         Texto = "";
         LinkPago = "";
+        TipoSeleccionado = MEDIO_PAGO_LINK;
     }
 
     @Override
@@ -49,16 +52,57 @@
             // When the key is absent, this built-in Spanish prompt is passed as the default text.
             TextoConfirmacion = getParamString(objeto, "TextoConfirmacion", "¿Desea realizar el pago a través de este medio? recuerde que debera subir la foto del comprobante o pantallazo al terminar el pago");
             Texto = getParamString(objeto, "Texto");
+            TipoSeleccionado = resolverTipo(TipoSeleccionado);
         } catch (Exception e) {
             LogsUtil.print(e);
         }
+    }
+
+    public boolean tieneLink() {
+        return tieneValor(LinkPago);
+    }
+
+    public boolean tieneCuenta() {
+        return tieneValor(NumeroCuenta);
+    }
+
+    public boolean esTipoDisponible(int tipo) {
+        if (tipo == MEDIO_PAGO_LINK) return tieneLink();
+        if (tipo == MEDIO_PAGO_CUENTA) return tieneCuenta();
+        return false;
+    }
+
+    /** Selects the given kind only when it has a value; returns whether the selection changed to it. */
+    public boolean seleccionar(int tipo) {
+        if (!esTipoDisponible(tipo)) return false;
+        TipoSeleccionado = tipo;
+        return true;
+    }
+
+    /** Value behind the selected kind: the account number for MEDIO_PAGO_CUENTA, the link otherwise. */
+    public String getValorSeleccionado() {
+        return resolverTipo(TipoSeleccionado) == MEDIO_PAGO_CUENTA ? NumeroCuenta : LinkPago;
+    }
+
+    private int resolverTipo(int tipo) {
+        boolean link = tieneLink();
+        boolean cuenta = tieneCuenta();
+        if (tipo == MEDIO_PAGO_LINK && (link || !cuenta)) return MEDIO_PAGO_LINK;
+        if (tipo == MEDIO_PAGO_CUENTA && (cuenta || !link)) return MEDIO_PAGO_CUENTA;
+        if (cuenta && !link) return MEDIO_PAGO_CUENTA;
+        return MEDIO_PAGO_LINK;
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     @Override
     public String getBuildJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("TipoSeleccionado", TipoSeleccionado);
+            // The field itself is left as assigned; only the written selection is adjusted.
+            object.put("TipoSeleccionado", resolverTipo(TipoSeleccionado));
             object.put("Imagen", Imagen);
             object.put("NumeroCuenta", NumeroCuenta);
             object.put("LinkPago", LinkPago);
